A smoke or CO alarm that stays active for a long time keeps absorbing every chainable event that follows it until both conditions clear. The whole stretch then collapses into a single history entry. The renderers built on this base have no way to bound that. Some of them draw into narrow space and would rather show a long alarm as several entries than have one alarm hide the rest of the history. Subclasses should be able to cap how many events one alarm chains. Renderers that set no cap should behave exactly as they do today.

Today selectEvents starts at the viewed item and walks forward. It carries two flags, smoke from isCritical and CO from isReminder. Every chainable event it passes is marked with setChained(true) and added to the result. The walk ends only when both flags are false after an event has been applied, or when the list runs out. Nothing bounds how far it goes, so a long alarm with many intermediate events pulls all of them into one chain.

That is the gap. It belongs to this class's job of deciding what one alarm entry covers, not to any caller. I want a per-renderer limit on the number of chained events. The six concrete renderers extend this class, and each supplies its own resources. An overridable protected method is the natural way to let each of them choose. A constructor argument or a field would force changes in all six subclasses. A hook with a default needs none of them to change.

The default has to keep today's behaviour, so the hook returns 0 and any value below 1 means no limit. I prefer that to Integer.MAX_VALUE. A subclass that computes the limit and ends up with zero or a negative number then gets the safe unlimited walk, not an empty chain or odd behaviour. The limit is read once, before the loop, because it cannot change during the walk.

The check sits right after a chainable event has been flagged and added. When result.size() reaches the limit, the method returns at once, even if smoke or CO is still active. That keeps three things true. Every event in the result is flagged as chained. No event past the limit gets flagged, so those events are probably rendered as entries of their own. Non-chainable events never count toward the limit, because the limit counts only what ends up in the result. The check comes before the flag updates for that event. When the limit is hit on the event that ends the walk, the result matches what the unlimited walk would return. When it is hit earlier, the walk simply ends sooner.

Take the example the loop's comment already uses: a smoke-only item followed by a CO event, then SMOKE_CLEAR, then CO_CLEAR. With no limit, the walk passes all three and stops at CO_CLEAR, and every one of them that is chainable lands in the result. With a limit of 2 and all three chainable, the result holds the CO event and SMOKE_CLEAR, and the walk returns there. CO_CLEAR stays unchained even though CO is still set at that point. With a limit of 3, the result is the same as the unlimited case, because the third chainable event is also the one that ends the walk.

That comment, the comment above selectEvents and the file header all describe the walk as running until both conditions clear. Each of them becomes incomplete once a limit exists, so each is mended to mention the limit. getSummaryForEvents and drawEvent need no change. The summary probably receives the selected events as its child list, so a capped chain reports only the conditions seen within the cap. That is the intended meaning of a shorter entry. The guard at the top of selectEvents, requiring two items and a valid index, is untouched. With fewer items, the shared empty list from EventRenderer still comes back whatever the limit.

One pre-existing trait remains. setChained(true) is never undone, so a list that was walked once without a limit and again with one would keep the earlier flags. Callers probably rebuild the items before selecting, so I leave that alone rather than widen the change.

A test should pin down several cases. With the default, the result for the four-event example is identical to what it is now. A limit of 1 returns only the first chainable event and leaves the next chainable event unflagged. A limit equal to the natural chain length changes nothing. A non-chainable event in the middle does not count toward the limit. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Handles alarms that involve smoke, CO or both, with subclasses supplying the resources.
  * selectEvents walks forward, chaining events until the smoke flag (from isCritical) and the CO
- * flag (from isReminder) have both cleared. getSummaryForEvents picks its string from the same
+ * flag (from isReminder) have both cleared, or until a subclass-supplied limit on the number of
+ * chained events is reached. getSummaryForEvents picks its string from the same
  * flags. drawEvent paints the ranges and a most-severe marker.
  */
 package com.privovio.v4.widget.history.ui.topaz.renderers;
@@ -20,7 +21,17 @@
 import java.util.TimeZone;
 
 public abstract class SmokeCoRenderer extends EventRenderer {
-    // Collects the chainable events that follow until both smoke and CO have cleared.
+    /**
+     * Upper bound on how many events one alarm may absorb into its chain. A value below 1 means
+     * no limit, which is the default; subclasses that draw into a narrow space can return a
+     * positive count so that a long-running alarm does not swallow the rest of the history.
+     */
+    protected int getMaxChainedEvents() {
+        return 0;
+    }
+
+    // Collects the chainable events that follow until both smoke and CO have cleared, or until
+    // getMaxChainedEvents() of them have been collected when that limit is positive.
     @Override
     public List<HistoryItem> selectEvents(int viewIdx, List<HistoryItem> items, long currentTime, TimeZone tz) {
         // Needs at least two items and a valid index; otherwise the shared empty list from
@@ -32,6 +43,7 @@
             boolean smoke = viewItem.isCritical();
             boolean co = viewItem.isReminder();
             int i = viewIdx + 1;
+            int maxChained = getMaxChainedEvents();
             while (i < itemsSize) {
                 boolean nextSmoke;
                 boolean nextCo;
@@ -42,6 +54,12 @@
                 if (nextType.isChainable()) {
                     next.setChained(true);
                     result.add(next);
+                    // Once the limit is reached the walk ends here, even if smoke or CO is still
+                    // active; the events after this one stay unchained. Non-chainable events are
+                    // never counted.
+                    if (maxChained > 0 && result.size() >= maxChained) {
+                        return result;
+                    }
                 }
                 if (nextType.isSmoke()) {
                     nextSmoke = true;
@@ -67,7 +85,8 @@
                 }
                 // A smoke-only item followed by a CO event, then SMOKE_CLEAR, then CO_CLEAR walks
                 // on until CO_CLEAR and stops there. An item with neither flag stops after one
-                // following event that raises neither.
+                // following event that raises neither. With a limit of 2 and all three following
+                // events chainable, the walk stops at SMOKE_CLEAR and CO_CLEAR stays unchained.
                 if (smoke || co) {
                     i++;
                 } else {
